The coin balance can jump back to an outdated value when account requests overlap with spending or with each other. A spend made while a request is under way is undone when its answer arrives. Two first spends close together can both succeed on coins that cover only one, and a slow early answer can replace the result of a later refresh. Coins spent in the meantime should stay spent, never taking the shown balance below zero, and an older answer should never replace a newer one. Otherwise users see coins they no longer have, or lose sight of a recharge.

The balance has two writers. One is `consume`, which lowers the number locally when the result stays at zero or above. The other is the account answer, which is written in three places: the network branches of `consumeCoins` and `consumeCoinsWithDialog`, and `onNext` inside `getAccount`. All three do the same thing: they set `isGetNetData` to true and then put the coins from the answer straight into `coins`, whatever has happened since the question was asked.

That is only right if nothing changes while a request is in flight. An account answer describes the balance at about the time the request went out, yet it is treated as the truth at the time it comes in. Anything spent in between is silently given back. The overwrite is the root of the problem; the arithmetic in `consume` is fine.

The clearest case is two first spends. Say the account holds 50 and two callers each ask for 30 before anything is loaded. Both see `isGetNetData` as false, so both go to the network. The first answer sets 50, the spend leaves 20 and the caller gets true. The second answer sets 50 again, the spend again leaves 20 and that caller also gets true. Sixty coins have been approved out of fifty, and the balance reads 20 as if only one spend had happened.

The second case needs no double spend. With 50 cached, a forced refresh starts, and the user spends 30 before it answers, so the balance shows 20. The answer, asked for before the spend, still says 50, and `onNext` writes 50. `GiftPanelDialog` forces such a refresh, so a gift bought soon after the panel appears probably falls into exactly this window.

The third case is about order between requests. `RechargePayManager` also forces a refresh, presumably once a payment goes through. If an earlier request is still waiting and its answer of 50 arrives after the newer answer of 150, the present code ends on 50 and the recharge seems to have vanished until something refreshes again.

The obvious cheap remedy is to discard any answer that was overtaken by a spend. I don't want that, because the answer may carry news the cache lacks. If the refresh after a recharge returns 150 and the user spent 30 from a cached 50 while waiting, dropping the answer leaves 20 on the screen, although 120 is the sensible figure. So the answer has to be kept and corrected by what was spent since it was requested.

To do that I keep a running `totalSpent`, increased in `consume` only on the branch that accepts the spend. Each request remembers that sum at its start, and when the answer arrives the difference is what was spent meanwhile. For the order problem, each request also takes a number from `lastRequest`, and `appliedRequest` holds the number of the last answer written. An answer with a smaller number is left out. A request that fails never reaches `applyAccount`, so it doesn't block an older answer that still succeeds.

The snapshot has to be taken when the request starts, not when the `Observable` is built. `consumeCoins` hands its result to a caller who may subscribe later. A spend made between building and subscribing would then be counted as in flight, though the request goes out after it. Wrapping the call in `Observable.defer` takes both the number and the sum at subscription, and takes fresh ones for each further subscription. One side effect is that building the API call also moves to subscription, which is when the network branch does its work anyway.

With the new lines the two first spends come out correctly. Both requests start with a sum of 0. The first answer gives 50 and the spend leaves 20, with `totalSpent` at 30. The second answer gives 50 minus 30, so 20, and the second spend of 30 would make -10. The balance stays 20, the caller gets false and the existing toast appears. In the refresh case the answer of 50 becomes 20, matching what the user already sees.

If the second request happens to answer first, the result is just as sound. It is applied with number 2 and its spend leaves 20. The answer to request 1 is then skipped, and the spend waiting on it is checked against the current 20 and refused. Skipping an answer never leaves a spend working on an unloaded balance, because an answer can only be skipped once a later one has been written and the loaded flag set.

The correction can go below zero if the account was also drained elsewhere: an answer of 10 with 30 spent meanwhile gives -20. I hold that at 0, since a negative number of coins makes no sense to show. The limit applies only when something was spent during the request; otherwise the answer goes in as it came, as it does today.

There is a limit to what can be known on this side. If the server has already booked a gift by the time it answers a request started before that gift, the coins are subtracted twice and the balance reads too low until the next refresh. Likewise, a request started just after a local spend may be answered before the server has heard of it. Settling either would need the server to say which spends an answer includes. Erring low for a short while seems better to me than approving coins that are gone.

Since three places write the answer, I move the fetch into one private method that all of them use. The two spending methods then only decide whether to spend, and `getAccount` only passes the balance on to its optional consumer. That consumer still runs when an older answer is skipped, because a later answer has already filled the balance and whoever is waiting should still hear back. The counters are plain fields, like the flag beside them; I take it that `Transformer.switchSchedulers` delivers answers on the main thread, where spending probably happens too, but that still has to be checked.

A test should hold answers back and release them in a chosen order. It should pin down that two first spends of 30 on 50 give one true and one false with 20 left, whichever answer arrives first. It should also check that a refresh answering 150 after a spend of 30 leaves 120, that a late older answer leaves a newer balance alone while its consumer still runs, and that an answer of 10 after a spend of 30 leaves 0. A refresh with no spending during it must still show the account's own number, such as a move from 60 to 59.

@@ -2,7 +2,9 @@
  * Singleton that keeps the user's coin balance in one ObservableLong, so views bound to it update
  * whenever it changes. The first read or spend fetches the account from the general API and marks
  * the balance as loaded. Later calls use and deduct from the cached value locally unless a refresh
- * is forced. Spending here only lowers the cached number.
+ * is forced. Spending here only lowers the cached number. Account answers may arrive late or out of
+ * order: coins spent while a request was under way are taken off its answer, and an answer older
+ * than the one already applied is ignored.
  */
 package com.norrenia.liveshop.business;
 
@@ -35,6 +37,20 @@
      * next call tries the network again.
      */
     private boolean isGetNetData;
+    /**
+     * Number given to the most recent account request, counted in the order the requests start.
+     */
+    private long lastRequest;
+    /**
+     * Number of the request whose answer was last written to the balance. Answers to earlier
+     * requests are older than what is already shown and must not replace it.
+     */
+    private long appliedRequest;
+    /**
+     * Sum of everything spent locally. Each request remembers the sum at its start, so the coins
+     * spent while it was under way can be taken off its answer.
+     */
+    private long totalSpent;
 
     private CoinsManager() {
     }
@@ -51,14 +67,9 @@
         // Observable.just receives an already computed value. On the network path, the deduction
         // waits until the returned Observable is subscribed and the account arrives.
         if (!isGetNetData) {
-            return ApiHelper.getGeneralApi()
-                    .getAccount()
-                    .compose(Transformer.switchSchedulers())
-                    .flatMap((Function<AccountBean, ObservableSource<Boolean>>) accountBean -> {
-                        isGetNetData = true;
-                        coins.set(accountBean.getCoins());
-                        return Observable.just(consume(consume));
-                    });
+            return fetchAccount()
+                    .flatMap((Function<AccountBean, ObservableSource<Boolean>>) accountBean ->
+                            Observable.just(consume(consume)));
         }
         return Observable.just(consume(consume));
     }
@@ -68,14 +79,9 @@
      */
     public Observable<Boolean> consumeCoinsWithDialog(Context context, int consume) {
         if (!isGetNetData) {
-            return ApiHelper.getGeneralApi()
-                    .getAccount()
-                    .compose(Transformer.switchSchedulers())
-                    .flatMap((Function<AccountBean, ObservableSource<Boolean>>) accountBean -> {
-                        isGetNetData = true;
-                        coins.set(accountBean.getCoins());
-                        return Observable.just(consumeWithDialog(context, consume));
-                    });
+            return fetchAccount()
+                    .flatMap((Function<AccountBean, ObservableSource<Boolean>>) accountBean ->
+                            Observable.just(consumeWithDialog(context, consume)));
         }
         return Observable.just(consumeWithDialog(context, consume));
     }
@@ -89,6 +95,8 @@
         coins = coins - consume;
         boolean b = coins >= 0;
         if (b) {
+            // Requests already under way do not know about this spend, see applyAccount.
+            totalSpent += consume;
             this.coins.set(coins);
         } else {
             ToastUtils.showToast("金币不足，请充值！！！");
@@ -141,13 +149,48 @@
     }
 
     /**
+     * Requests the account and writes its answer to the balance before passing it on. The request
+     * number and the spent sum are taken on subscription, because that is when the request starts;
+     * a spend made before that moment must not be taken off the answer.
+     */
+    private Observable<AccountBean> fetchAccount() {
+        return Observable.defer(() -> {
+            long request = ++lastRequest;
+            long spentBefore = totalSpent;
+            return ApiHelper.getGeneralApi()
+                    .getAccount()
+                    .compose(Transformer.switchSchedulers())
+                    .doOnNext(accountBean -> applyAccount(accountBean, request, spentBefore));
+        });
+    }
+
+    /**
+     * Example: a request starts at a balance of 50 and 30 is spent before it answers. An answer of
+     * 50 is written as 20, and an answer of 150 after a recharge is written as 120. If a later
+     * request has already been applied, the answer is ignored.
+     */
+    private void applyAccount(AccountBean accountBean, long request, long spentBefore) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        isGetNetData = true;
+        long balance = accountBean.getCoins();
+        long spentMeanwhile = totalSpent - spentBefore;
+        if (spentMeanwhile != 0) {
+            // The account may also have been used elsewhere, so never show less than zero.
+            balance = Math.max(0, balance - spentMeanwhile);
+        }
+        coins.set(balance);
+    }
+
+    /**
      * The request's errors are swallowed. The optional consumer runs only after both the balance
-     * and the loaded flag are updated.
+     * and the loaded flag are up to date, also when a later request has already set them and this
+     * answer is ignored.
      */
     private void getAccount(Consumer<ObservableLong> consumer) {
-        ApiHelper.getGeneralApi()
-                .getAccount()
-                .compose(Transformer.switchSchedulers())
+        fetchAccount()
                 .subscribe(new Observer<AccountBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -155,8 +198,7 @@
 
                     @Override
                     public void onNext(AccountBean entity) {
-                        isGetNetData = true;
-                        coins.set(entity.getCoins());
+                        // fetchAccount has already brought the balance and the flag up to date.
                         if (consumer != null) {
                             try {
                                 consumer.accept(coins);
